The charge-station loop has an `isForeground` flag, but nothing respects it. Setting it to false changes nothing: stations are still fetched on every tick that finds no ongoing order, for a page the driver cannot see.

While `isForeground` is false, the loop should keep its timer but ask the listener for nothing. If a fetch came due in that time, it should happen as soon as the flag returns to true, with the regular period counted from then. A cancelled loop must not come back to life this way. Fetches that fall during an order stay skipped, and callers that never touch the flag see no difference.

`isForeground` is a plain public property that starts as true, and the polling does not consult it. `shouldPoll` returns `!isInOrder()` and nothing more, and `deliverStations` goes straight to `listener?.fetchStations`. The class therefore offers a switch that is connected to nothing. An owner that sets it to false still pays for a fetch on every tick outside an order, and the result goes to a page that is not on screen.

The smallest repair would be to add `isForeground` to the condition in `shouldPoll`. That stops the background fetches, but it makes the return to the page worse than it is now. A tick that falls in the background would simply be lost, and the driver would come back to an old list and wait for the next tick. The period is the configured minute count times 60 seconds, so that wait can last minutes. Skipping is only acceptable together with a way to make up for the skipped fetch, so I want the loop to remember that one came due.

Where the flag is checked matters because of threads. The filter sits ahead of `observeOn(AndroidSchedulers.mainThread())`, so `shouldPoll` runs off the main thread, while a page will probably set `isForeground` on the main thread. If the filter recorded the missed tick, it could read false, then the page could return and find nothing recorded, and only afterwards would the filter write its record. That catch-up would be lost. I therefore do the check at the top of `deliverStations`, which runs after `observeOn`. The flag and the record of the missed tick then both live on the main thread and need no locking, provided the owner sets the flag there, which the property's comment now asks for.

For the catch-up itself I could call `deliverStations` directly from the setter, but that would bypass the order check, and an order may have begun while the page was away. Calling `isInOrder()` in the setter would move that lookup to the main thread, where the chain does not run it today. Restarting through `startChargeStationLoop(0)` avoids both problems. The first tick is due at once and passes the same filter and the same `observeOn` as any other tick. The restart also begins a new period, so the catch-up fetch is not followed closely by a leftover tick of the old interval.

Take a configured interval of 5, which gives a period of 300 seconds, with ticks at seconds 300, 600 and 900 and no order. The page goes to the background at second 310 and returns at second 700. Today the tick at 600 fetches for a hidden page, nothing happens at 700, and the next fetch is at 900. With the change, the tick at 600 only sets `missedInBackground`. Setting `isForeground` to true at 700 restarts the loop, a fetch follows almost immediately, and the next tick is due around second 1000.

If the same page returns at second 500 instead, no tick has fallen in the background. `missedInBackground` is still false, so `catchUpMissedTick` does nothing and the fetch at 600 happens as it does today. Quick switches between pages therefore cause no extra requests. Several missed ticks also lead to a single fetch, because the record is a Boolean and not a count. The setter reacts only to a change from false to true, so setting true repeatedly has no effect.

Cancelling needs care. `IndexFragment` calls both `cancelLoop()` and `startChargeStationLoop(1L)` itself. If a tick was missed and the loop was then cancelled, a later `isForeground = true` must not start it again. So `cancelLoop()` clears the record, and it does so outside the `disposable?.let` block, so that the reset does not depend on the state of the handle. Since starting a loop cancels the previous one first, a restart also begins with a clean record.

Ticks that fall during an order keep their present treatment. The filter drops them before `deliverStations` sees them, so they are not recorded as missed, even if the page is also in the background. If the catch-up tick itself meets an ongoing order, it is dropped in the same way and the next one comes a full period later. The property keeps its name, type and initial value of true, so an owner that never sets it gets the same fetches as before. Whether any page already sets it to false still has to be checked, because such a page will now see its background fetches stop.

A test should drive the interval with a controlled scheduler and a fake listener. It should pin down four things: no `fetchStations` call while the flag is false, exactly one prompt call on return after one or more missed ticks, no prompt call when none was missed, and no call at all when `cancelLoop()` came before the return. The order service has to be replaced in that setup, since `shouldPoll` asks it on every tick.

@@ -1,9 +1,12 @@
 /*
  * Polls for charge-station data on a fixed timer and hands each result to a listener, skipping any
- * tick while an order is ongoing. start() and startChargeStationLoop() first cancel any running
- * subscription and then build an Rx interval whose period is the configured minute count times 60
- * seconds. Each tick that passes the isInOrder() check asks the listener to fetch stations, with
- * ticks observed on the main thread. cancelLoop() stops the timer.
+ * tick while an order is ongoing or the page is in the background. start() and
+ * startChargeStationLoop() first cancel any running subscription and then build an Rx interval
+ * whose period is the configured minute count times 60 seconds. Each tick that passes the
+ * isInOrder() check is observed on the main thread, where it asks the listener to fetch stations if
+ * isForeground is true and is remembered as missed otherwise. Setting isForeground back to true
+ * after a missed tick restarts the loop without delay. cancelLoop() stops the timer and forgets a
+ * missed tick.
  */
 package com.briletia.car.driver.home.chargestation
 
@@ -20,7 +23,22 @@
 class ChargeStationDataLooper(val listener: ChargeStationListener?) {
 
     var disposable: Disposable? = null
+
+    // Set when a tick arrives in the background and read when the page returns to the foreground.
+    private var missedInBackground = false
+
+    /**
+     * 页面是否在前台，需在主线程设置。
+     * 后台期间不请求充电站信息，回到前台时如有错过的请求则立即补上
+     */
     var isForeground = true
+        set(value) {
+            val returning = value && !field
+            field = value
+            if (returning) {
+                catchUpMissedTick()
+            }
+        }
 
     fun start() {
         // With a configured interval of 5 minutes, the first fetch comes after 300 seconds and
@@ -40,6 +58,8 @@
             (60 * DriverAppStrategy.localConfig().chargeStationDataRequestTimerInterval).toLong(),
             TimeUnit.SECONDS
         )
+            // Only the order check belongs here. isForeground is checked in deliverStations, on the
+            // main thread, so that a page returning at the same moment cannot lose a missed tick.
             .filter { shouldPoll(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +70,22 @@
         return !isInOrder()
     }
 
+    /**
+     * 回到前台时补上后台期间错过的请求
+     */
+    private fun catchUpMissedTick() {
+        if (missedInBackground) {
+            // Restarting with no delay sends the catch-up through the same order check as any other
+            // tick and counts the next period from now.
+            startChargeStationLoop(0)
+        }
+    }
+
     private fun deliverStations(l: Long) {
+        if (!isForeground) {
+            missedInBackground = true
+            return
+        }
         // Only the first 15 stations reach onStationsLoaded, and a null list from fetchStations is
         // passed on as null.
         listener?.fetchStations { data -> listener?.onStationsLoaded(data?.take(15)) }
@@ -66,6 +101,8 @@
     }
 
     fun cancelLoop() {
+        // A cancelled loop must not be revived by a later return to the foreground.
+        missedInBackground = false
         disposable?.let {
             // disposable is cleared only when it was still live, and an already-disposed handle
             // stays until the next start replaces it.
